The complex-document extraction always waits a fixed 3000 ms between status queries, whatever the caller needs. Short documents with a short timeout only get a handful of checks, and callers that would rather poll the service less often cannot do so. Callers should be able to pass an optional polling interval in milliseconds with the request. When it is absent or unusable, today's 3000 ms behaviour stays.

Today `invokeAction` reads only `timeout` from the parameter map to control the wait. The pause between two `queryComplexDocExtractInfo` calls is always `QUERY_TIME_MS`, passed straight to `Thread.sleep`. With a timeout of "30" the caller gets a 30000 ms budget and at most about ten queries, so a document that finishes just after a query waits up to three more seconds. A long-running extraction with a large timeout is queried every three seconds for its whole run. The request map is already where callers tune this action, so the interval belongs there as a sibling of `timeout`.

I read a new optional `queryInterval` entry right after the timeout is resolved. I parse it the way the timeout is parsed, but with two extra safeguards. Zero would turn the loop into a busy poll against the OCR service, so only values greater than zero are taken. A digit string too large for an int would make `Integer.parseInt` throw, so I catch `NumberFormatException` and keep the default. Any of these fallbacks leaves `queryIntervalMs` at `QUERY_TIME_MS`. I keep the constant and describe it as the default rather than removing it. I do not cap the interval at the timeout. The deadline check at the top of the loop compares the time taken before the previous query, so the wait ends one query and sleep after the budget is spent, and a long interval means fewer queries and a wait that can run past the budget. I also do not put the value into `bizParams`. Those values are built in `validateParams` and are meant for the service call, while the interval only affects local polling.

With the map {fileUrl: "/f/x.pdf", timeout: "30", queryInterval: "1000"}, the present code ignores the interval and sleeps 3000 ms between queries. The new code sleeps 1000 ms, which allows about thirty queries inside the 30000 ms budget. With queryInterval "abc", "0" or an empty value, both versions sleep 3000 ms. So existing callers that never pass the key, such as the test that passes only fileUrl, see no difference. Results, exceptions and messages are unchanged. The action name check, the timeout exception and the interruption exception stay as they are.

Besides the parsing and the sleep call, two comments become inaccurate and need mending. The javadoc on `QUERY_TIME_MS` calls it the pause between queries, and it is now only the default. The comment above the loop promises a 3000 ms sleep, which is now only true when no interval is given. The timeout example comment still holds for the default interval, so I leave it as it is.

A test should stub the dispatch calls so the status stays in progress for a few rounds, then pin down three things. A positive `queryInterval` shortens the gap between queries. A non-numeric, zero or overflowing value falls back to 3000 ms. The timeout still ends the wait with the same exception regardless of the interval.

@@ -43,7 +43,8 @@
      */
     private static final int DEFAULT_READ_TIMEOUT = 600;
     /**
-     * Pause in milliseconds between two status queries while the task is still running.
+     * Default pause in milliseconds between two status queries while the task is still running,
+     * used when the request carries no usable queryInterval.
      */
     private static final int QUERY_TIME_MS = 3000;
     private static String CLOUDID = "tmc";
@@ -75,6 +76,20 @@
             } else {
                 timeoutSeconds = DEFAULT_READ_TIMEOUT;
             }
+            // Optional pause between status queries, in milliseconds. Empty, non-numeric, zero or
+            // out-of-range values keep the default of QUERY_TIME_MS.
+            String queryInterval = param.get("queryInterval");
+            int queryIntervalMs = QUERY_TIME_MS;
+            if (!StringUtils.isEmpty(queryInterval) && StringUtils.isNumeric(queryInterval)) {
+                try {
+                    int parsedInterval = Integer.parseInt(queryInterval);
+                    if (parsedInterval > 0) {
+                        queryIntervalMs = parsedInterval;
+                    }
+                } catch (NumberFormatException e) {
+                    logger.info("invalid queryInterval:{}, use default", queryInterval);
+                }
+            }
             logger.info("OcrService param{}", JSONObject.toJSONString(bizParams));
             // The callback map tells the OCR service which cloud, app, service and method to
             // notify when the task ends; the loop below still polls regardless.
@@ -107,7 +122,8 @@
             Boolean timeoutClose = Boolean.TRUE;
             Boolean isError = Boolean.FALSE;
             // The deadline is checked before each query. A status that is neither success nor
-            // error, including a missing one, leads to a 3000 ms sleep and another query.
+            // error, including a missing one, leads to a sleep of queryIntervalMs (3000 ms by
+            // default) and another query.
             while ((end - start) <= timeoutSeconds * 1000) {
                 end = System.currentTimeMillis();
                 result = queryComplexDocExtractInfo(taskId);
@@ -123,7 +139,7 @@
                     break;
                 } else {
                     try {
-                        Thread.sleep(QUERY_TIME_MS);
+                        Thread.sleep(queryIntervalMs);
                     } catch (InterruptedException e) {
                         logger.error("failed to extract: {}", e.getMessage());
                         throw new KDBizException(
